When a fresh list of profiles is submitted for the same social platforms, every row is bound from scratch, even though its platform has not changed. On the details screen this can swap out the row a person is typing in, so the input may lose focus and the row flickers. The icon is also looked up again for nothing. A row whose platform is still in the list should stay in place with its icon, and take its title, url input and tap target from the newly submitted object. Rows for platforms new to the list should fill in completely, as they do today.

The trouble starts in how DIFF judges rows. areItemsTheSame compares oldItem.type with newItem.type, so an old and a new Snapchat entry count as the same row. areContentsTheSame uses oldItem === newItem, so two different objects always count as changed. When a list is rebuilt from new objects, every matched row is therefore reported as changed, whatever its values are.

DIFF says nothing about what changed, because it does not override getChangePayload and the default returns null. A change without a payload means a full bind. It also affects the item animator: DefaultItemAnimator normally animates such a change by fading between two view holders, so the row on screen is replaced by another one. For an icon this is a short flicker. For a DETAILS row, the input being typed in belongs to the view that goes away, so focus and cursor can go with it.

The program builds this adapter both with ICONS, in a profile fragment, and with DETAILS, in an activity for editing social media. Both kinds of row go through the same DIFF, so the remedy belongs there and in the binding code, not in one of the two screens.

The tempting shortcut is to loosen areContentsTheSame, for instance by comparing field values. That would be wrong here. The DETAILS input writes into the bound MetaSocialProfiles object, so a row left unbound would keep writing into the old object while the submitted list holds the new one. The typed url would then be missing from the new items. The identity comparison is correct and stays; what is missing is a cheaper response to it.

Switching off change animations on the RecyclerView would avoid the second holder, but every screen would have to remember to do it, and the icon would still be resolved on each submit. A payload handles both from inside the adapter, because DefaultItemAnimator reuses the existing holder when a change carries one.

What can a partial bind safely skip? The icon is computed from item.type and the view's context, and nothing else. A payload is only requested for rows that areItemsTheSame has matched, so the type is equal by definition and the drawable already shown is still the right one. The title and the tap target come from item.socialType instead. That value probably follows from the type, but DIFF does not compare it, so I do not rely on it and set both again from the new object. Assigning a caption is cheap compared with resolving a drawable.

This gives a natural split of the present binding code. bindIcon resolves the drawable and puts it into image or avatarImage, depending on the holder. bindItem does everything that depends on the object itself: the click listener for an icon row; setProfile, the caption and executePendingBindings for a detail row. A full bind runs both, and a partial bind runs only bindItem. The drawable is still set before the pending bindings execute, as it is now.

Take a DETAILS list holding one Snapchat object, S1, and submit a list with a different Snapchat object, S2. At present the types match, the identity check is false and the payload is null, so onBindViewHolder calls IconResolver().resolveIcon again and fills the whole row, normally in a second holder. With the new code the payload list holds ITEM_REPLACED, so only bindItem runs. The holder on screen stays, its avatarImage is untouched, and setProfile receives S2, so later typing goes into S2.

Now take a row that has never been bound, with a null type. RecyclerView passes an empty payload list, the new override hands over to super, and super calls the two-argument onBindViewHolder. bindIcon then sets a null drawable, which clears whatever a recycled view showed before, just as happens today. If that row is later matched with another object whose type is also null, skipping the icon is still correct, because the image is already empty.

Payloads can also pile up. If two submits land before the next layout, the list may contain ITEM_REPLACED twice; the row still needs only bindItem, with whatever getItem returns at that moment. Some code might also call notifyItemChanged with a payload of its own. Such a value says nothing about the icon, so I accept the short path only when the list is not empty and every entry is ITEM_REPLACED. Anything else gets the full bind it gets now. An identity check against a private object means no outside value can be mistaken for it.

If S2 carries a different url from the text in the input, the new value replaces the text. That is right, since the submitted list is the source of truth, but the cursor may move in that case. When the url equals what is typed, data binding's standard text adapter leaves the text alone, so the cursor should stay too. I assume the layout uses that standard adapter, which is worth checking on a device. The comments that say new objects rebind every row also have to change, because after this such rows get only a partial bind.

Tests should pin down a few things. Submitting S2 after S1 should keep the same holder and the same drawable instance in avatarImage, and text typed afterwards should end up in S2 and not in S1. An ICONS row should report the new object's socialType when tapped after such a submit. A platform that was not in the previous list should get its icon and title in full. Finally, binding with a foreign payload should still set the icon, which guards the condition on ITEM_REPLACED.

@@ -1,9 +1,10 @@
 /*
  * ListAdapter that renders one layout for every row, chosen by the viewType passed at
  * construction. getItemViewType returns that type's ordinal, and onCreateViewHolder inflates the
- * matching binding. onBindViewHolder resolves the row's icon through IconResolver and fills the
- * holder according to its class. The DIFF callback matches rows by type and treats only the same
- * instance as unchanged, so submitting a list of new objects rebinds every row.
+ * matching binding. A full bind resolves the row's icon through IconResolver and fills the holder
+ * according to its class. The DIFF callback matches rows by type and treats only the same instance
+ * as unchanged. A matched row whose object was replaced gets a partial bind, which moves the row
+ * to the new object and keeps the icon it already shows.
  */
 package app.ui.elnonia.social.adapter
 
@@ -23,7 +24,9 @@
 /**
  * The other social platforms (Moj, Josh, Tiki, MX Takatak, Snapchat) of a profile. ICONS shows one
  * platform icon per row and reports a tap to listener; DETAILS shows the platform's icon, title and
- * an input bound to the profile's url, so edits land in the MetaSocialProfiles items.
+ * an input bound to the profile's url, so edits land in the MetaSocialProfiles items. Submitting
+ * new objects for the same platforms updates the rows in place, so an input in use is not swapped
+ * for another view.
  */
 class SocialIconsAdapter(private val viewType: OtherSocialMediaViewType) :
     ListAdapter<MetaSocialProfiles, RecyclerView.ViewHolder>(DIFF) {
@@ -55,21 +58,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        bindIcon(holder, item)
+        bindItem(holder, item)
+    }
+
+    /**
+     * Takes the short path only if every payload is ITEM_REPLACED. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_REPLACED }) {
+            bindItem(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the part of a row that depends on the item's type alone.
+     */
+    private fun bindIcon(holder: RecyclerView.ViewHolder, item: MetaSocialProfiles) {
         val context = holder.itemView.context
         // A row with a null type gets a null drawable, which clears the image.
         val icon = item.type?.let { IconResolver().resolveIcon(context, it) }
         when (holder) {
+            is IconViewHolder -> holder.binding.image.setImageDrawable(icon)
+            is DetailViewHolder -> holder.binding.avatarImage.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Sets everything that has to follow the item object itself, in full and partial binds alike.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: MetaSocialProfiles) {
+        when (holder) {
             is IconViewHolder -> {
-                holder.binding.image.setImageDrawable(icon)
                 holder.binding.image.setOnClickListener {
-                    // The lambda captures this item, so a recycled view gets a fresh listener for
-                    // its new row.
+                    // The lambda captures this item, so a recycled view or a row whose object was
+                    // replaced gets a fresh listener.
                     listener?.onAppLinkClicked(item.socialType)
                 }
             }
             is DetailViewHolder -> {
+                // From here on the input writes into this object, not the one it replaced.
                 holder.binding.setProfile(item)
-                holder.binding.avatarImage.setImageDrawable(icon)
                 holder.binding.captionText.text = titleOf(item.socialType)
                 // Running pending bindings now applies setProfile during this bind rather than on
                 // a later frame.
@@ -92,15 +128,24 @@
     }
 
     companion object {
+        // Change payload: the row has the same type as before but is backed by another object.
+        private val ITEM_REPLACED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<MetaSocialProfiles>() {
             // Rows are matched by type; for example, an old and a new Snapchat entry count as the
-            // same row even when they are different objects.
+            // same row even when they are different objects. A partial bind relies on this: equal
+            // types mean the icon already shown is still right.
             override fun areItemsTheSame(oldItem: MetaSocialProfiles, newItem: MetaSocialProfiles) =
                 oldItem.type == newItem.type
 
             // Rows are compared by identity: the DETAILS input writes into the item itself.
             override fun areContentsTheSame(oldItem: MetaSocialProfiles, newItem: MetaSocialProfiles) =
                 oldItem === newItem
+
+            // Asked only for rows with equal types and different objects. A non-null payload also
+            // lets the default item animator keep the row's view holder.
+            override fun getChangePayload(oldItem: MetaSocialProfiles, newItem: MetaSocialProfiles): Any? =
+                ITEM_REPLACED
         }
     }
 }
